The dismiss coverage only exercises a type-2 dismiss, so nothing shows that the notification's type really selects which messages get marked read. A receiver that ignored the type and always marked type-2 messages would still pass. Add coverage for dismissing the other type, confirming that only that type's messages are marked read, and that a later dismiss of the remaining type completes the set.

Today the only dismiss test sends the cancel action with msg_type 2 and then waits until entries 0 and 2 of the stub's system_messages have is_read 1. It also asserts that entry 1 stays at 0. That proves the dismiss is not "mark everything", but it cannot tell a type-driven dismiss apart from one that ignores msg_type and always acts on the type-2 messages. The intent is built inline with the cancel action string, so adding a second dismiss case would copy that construction again.

I want a helper beside tapped that sends the cancel intent for a given type, mirroring how tapped wraps the click path. The existing dismiss test switches to it with the same msg_type 2 and the same waits and assertions, so its checks are unchanged. A new test then dismisses type 1. Entry 1 is message 8002. The tap test opens it as type 1, and the type-2 dismiss leaves it unread, so it is probably the only type-1 message. The test waits for entry 1 to reach is_read 1 and asserts that entries 0 and 2 are still 0. As a follow-up it dismisses type 2, waits until entries 0 and 2 are read, and asserts that entry 1 is still read, which shows that the two dismisses add up instead of one undoing the other.

I considered folding the type-1 case into the existing test, but a separate test keeps each dismiss in a fresh login with fresh stub data. The existing test already relies on that, because its assertion that entry 1 is unread would fail if the tap test's writes leaked into it. I also considered asserting that a dismiss starts no activity, but that needs a new assertion import and is a separate concern from type selection.

The unread assertions run straight after the wait on entry 1. This uses the same pattern as the existing test, which asserts entry 1 right after its wait. If the receiver marks a whole type with one request, the wait is enough for the stub to hold the final state. The test's assumptions about which entry has which type go into a short comment, because the stored helper's comment only covers the type-2 dismiss.

Here are the two behaviours compared. Under a correct receiver, dismissing type 1 turns entry 1's is_read from 0 to 1 while entries 0 and 2 stay 0. Dismissing type 2 afterwards leaves all three at 1. Under a receiver that ignored msg_type and always marked type 2, the first dismiss would set entries 0 and 2 to 1 and leave entry 1 at 0. The wait on entry 1 would then time out, whereas the existing suite would pass without complaint.

@@ -44,6 +44,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    static void dismissed(Application app, int type) {
+        new MessageClickReceiver().onReceive(app,
+                new Intent("com.selretix.service.MessageService.cancel.action").putExtra("msg_type", type));
+    }
+
     @Test
     public void tapRoutesByTypeAndMarksTheMessageRead() {
         login(PHONE, PASSWORD);
@@ -60,10 +65,25 @@
     @Test
     public void dismissMarksEveryMessageOfTheTypeRead() {
         login(PHONE, PASSWORD);
-        new MessageClickReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.selretix.service.MessageService.cancel.action").putExtra("msg_type", 2));
+        dismissed(RuntimeEnvironment.getApplication(), 2);
         waitUntil(() -> stored(0).getIntValue("is_read") == 1 && stored(2).getIntValue("is_read") == 1);
         // Entry 1 staying unread shows that the dismiss did not mark every message read.
         assertEquals(0, stored(1).getIntValue("is_read"));
     }
+
+    @Test
+    public void dismissOfTheOtherTypeMarksOnlyThatTypeRead() {
+        login(PHONE, PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        // Entry 1 (message 8002) is the type-1 message; entries 0 and 2 are the type-2 ones.
+        dismissed(app, 1);
+        waitUntil(() -> stored(1).getIntValue("is_read") == 1);
+        assertEquals(0, stored(0).getIntValue("is_read"));
+        assertEquals(0, stored(2).getIntValue("is_read"));
+
+        // Dismissing the remaining type afterwards adds to the first dismiss instead of undoing it.
+        dismissed(app, 2);
+        waitUntil(() -> stored(0).getIntValue("is_read") == 1 && stored(2).getIntValue("is_read") == 1);
+        assertEquals(1, stored(1).getIntValue("is_read"));
+    }
 }
